The readable name that we build for a changelog tag often fails to say what the change touches. An index, constraint or column change that also has a tableName shows only the table, so two indexes on orders get the same text. Renames of tables and views, and tags such as include that only point to a file, show no object at all. The name should give the specific object together with its table, both names of a rename, and the file path where that is all the tag has. Names such as "Create table orders" should stay as they are.

getLiquibaseItemPresentableName turns the tag name into words and appends the first attribute it finds among tableName, sequenceName, indexName, constraintName and viewName. Because tableName comes first, it wins whenever it is present, even when the tag is about something that merely belongs to a table. The name is probably shown where several changes stand next to each other, and there it has to tell them apart.

Take createIndex with indexName="idx_orders_date" and tableName="orders". The present code stops at tableName and returns "Create index orders", which reads as if the index were called orders. A second index on the same table gets exactly the same text. With the new code the index name is found first and the table is joined to it, so the result is "Create index idx_orders_date on orders".

Moving tableName to the end of the list would be the smallest remedy, but it would swap one loss for another: the index would be named and its table would disappear. It would also do nothing for columns and renames, whose attributes are not in the list. I therefore treat the table as a separate part. getChangedObjectName looks up the table and the specific object independently and joins whichever exist with " on ". When only the table is known, the result is the bare table name, so createTable with tableName="orders" still gives "Create table orders". I also accept baseTableName as the table, because foreign key changes use that attribute.

Renames need their own rule, since they carry two names. For renameTable with oldTableName="orders" and newTableName="purchases", none of the five attributes matches today and the result is just "Rename table". RENAME_ATTRIBUTES pairs the old and new attributes for tables, columns, views and sequences, and the result becomes "Rename table orders to purchases". A column rename also has a tableName, so it reads like "Rename column total to amount on orders". I require the old name before treating a tag as a rename, because newTableName alone could also occur on a change that creates a table. If the new name is still missing while someone types, the old name is shown by itself.

Columns are less uniform. Changes such as addNotNullConstraint carry a columnName attribute, while addColumn lists its columns as nested column tags, and dropColumn may do either. getChangedColumns reads the attribute first and looks at nested tags only for addColumn and dropColumn. That restriction matters: createTable also has nested column tags, and listing every column there would bury the table name and change a text that is already good. Several added columns are joined with commas, for example "Add column total, note on orders".

Tags that only point to a file are the last case. An include with file="classpath:/db/orders.xml" yields only "Include" today. I fall back to the file attribute and then to path, but only when no object or table was found, so a data load that names both a table and a file still shows its table. The prefix and the leading slash add nothing for a reader, so the text becomes "Include db/orders.xml".

resolveIncludePath already does that clean-up in one expression. I do not want two versions of it that could drift apart, so I move the expression into stripClasspathPrefix and call it from both places. The operations and their order are the same, so include resolution receives the same relative path as before, and its check for an empty path still applies. If the attribute holds nothing but the prefix, the helper returns an empty string, and the presentable name then falls back to the words alone.

Blank attributes deserve care because changelogs are read while they are being edited. At present an empty tableName still counts as found: firstNotNullOfOrNull accepts the empty string, and the later blank check drops it, so a filled indexName on the same tag is never considered. getNonBlankAttributeValue treats blank and missing alike, so the search goes on to the next attribute. I place it next to getContainingTag, since it is a general tag helper, and every new lookup goes through it.

The function keeps its signature and its nullable result, and the words built from the tag name are untouched. What a caller does notice is longer text for index, constraint, column, rename and file tags, as well as for procedure changes, which now show procedureName. If some code compares these texts literally, it would have to follow; I consider that unlikely for a display name, but it still has to be checked. The comment on the function describes only the table case, so I extend it to cover the table, rename and file forms.

A test should pin down the createIndex and createTable results above, a table rename and a column rename, addColumn with two nested columns, and addForeignKeyConstraint with constraintName and baseTableName. It should also cover an empty tableName beside a filled indexName, which should give the index name with no trailing " on ". For files, an include with the prefix and one whose value is only the prefix are enough. A check that resolveIncludePath still finds a file through a "classpath:" path would guard the shared helper.

@@ -12,6 +12,17 @@
 import liquibase.util.LiquibaseUtil
 import java.util.Properties
 
+/** The attributes that name a changed object other than a table or a column. */
+private val OBJECT_NAME_ATTRIBUTES = listOf("indexName", "constraintName", "sequenceName", "viewName", "procedureName")
+
+/** The attributes with the old and the new name in the rename changes. */
+private val RENAME_ATTRIBUTES = listOf(
+    "oldTableName" to "newTableName",
+    "oldColumnName" to "newColumnName",
+    "oldViewName" to "newViewName",
+    "oldSequenceName" to "newSequenceName",
+)
+
 /**
  * The nearest tag that holds the element, e.g. the tag of an attribute value.
  */
@@ -21,6 +32,13 @@
         current = current.parent
     }
     return current as XmlTag?
+}
+
+/**
+ * The value of the attribute, or null if it is missing or blank.
+ */
+private fun XmlTag.getNonBlankAttributeValue(name: String): String? {
+    return getAttributeValue(name)?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -54,14 +72,50 @@
 
 /**
  * A readable name of a change tag and the object it changes, e.g. "Create table orders" for
- * createTable with tableName="orders".
+ * createTable with tableName="orders". An object of a table comes with that table, e.g.
+ * "Drop index idx on orders", a rename with both names, and a tag that only points to a file
+ * with the path of that file.
  */
 fun XmlTag.getLiquibaseItemPresentableName(): String? {
     val tagName = localName.ifBlank { return null }
     val words = tagName.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2").lowercase().replaceFirstChar { it.uppercase() }
-    val objectName = sequenceOf("tableName", "sequenceName", "indexName", "constraintName", "viewName")
-        .firstNotNullOfOrNull { getAttributeValue(it) }
+    val objectName = getChangedObjectName()
+        ?: sequenceOf("file", "path").firstNotNullOfOrNull { getNonBlankAttributeValue(it) }?.let(::stripClasspathPrefix)
     return if (objectName.isNullOrBlank()) words else "$words $objectName"
+}
+
+/**
+ * The changed object and the table it belongs to, as far as the tag names them.
+ */
+private fun XmlTag.getChangedObjectName(): String? {
+    val tableName = sequenceOf("tableName", "baseTableName").firstNotNullOfOrNull { getNonBlankAttributeValue(it) }
+    val objectName = getRenamedObject()
+        ?: OBJECT_NAME_ATTRIBUTES.firstNotNullOfOrNull { getNonBlankAttributeValue(it) }
+        ?: getChangedColumns()
+    return listOfNotNull(objectName, tableName).joinToString(" on ").ifEmpty { null }
+}
+
+/**
+ * The old and the new name of a renamed object, e.g. "total to amount".
+ */
+private fun XmlTag.getRenamedObject(): String? {
+    return RENAME_ATTRIBUTES.firstNotNullOfOrNull { (oldAttribute, newAttribute) ->
+        getNonBlankAttributeValue(oldAttribute)?.let { oldName ->
+            listOfNotNull(oldName, getNonBlankAttributeValue(newAttribute)).joinToString(" to ")
+        }
+    }
+}
+
+/**
+ * The changed columns: the columnName attribute, else the nested columns of addColumn and dropColumn.
+ */
+private fun XmlTag.getChangedColumns(): String? {
+    getNonBlankAttributeValue("columnName")?.let { return it }
+    if (localName != "addColumn" && localName != "dropColumn") return null
+    return subTags.filter { it.localName == "column" }
+        .mapNotNull { it.getNonBlankAttributeValue("name") }
+        .joinToString()
+        .ifEmpty { null }
 }
 
 /**
@@ -82,7 +136,7 @@
  * directory above it, one of which is the class-path root the path is usually relative to.
  */
 fun resolveIncludePath(includingFile: VirtualFile, path: String): VirtualFile? {
-    val relativePath = path.removePrefix("classpath:").trim().trimStart('/')
+    val relativePath = stripClasspathPrefix(path)
     if (relativePath.isEmpty()) return null
     var dir = includingFile.parent
     while (dir != null) {
@@ -91,3 +145,10 @@
     }
     return null
 }
+
+/**
+ * The path without the "classpath:" prefix and leading slashes.
+ */
+private fun stripClasspathPrefix(path: String): String {
+    return path.removePrefix("classpath:").trim().trimStart('/')
+}
